When the ad configuration fails to load, for example because the device is briefly offline, the handler gives up until the app calls start or resume again. An app that stays in the foreground therefore never gets ads in that session, even after the network comes back. The handler should retry a failed configuration fetch by itself a limited number of times, waiting longer before each retry, but only while loading is active. Pausing, stopping or destroying should cancel any pending retry, and an explicit start should allow a fresh round of retries.

Today start sets loading to true and then either runs lookup, if the config is already present, or starts a worker thread that calls configManager.load. Only one fetch runs at a time, guarded by fetchingConfig. When the result is posted back to the main thread, fetchingConfig is cleared. If the config is present, the app-init report is sent and lookup runs. If it is not, nothing happens. The comment there says so directly: a failed load leaves no config, so lookup waits for the next start to fetch again. The next start comes only from the host app through resume or start. After a single failed fetch early in a session, the handler can sit with empty queues indefinitely.

What I want is a bounded, self-driven retry. It should fire only while loading is true, and pause, stop and destroy should cancel it. I am splitting the fetch out of start into a private fetchConfig that keeps the existing fetchingConfig guard and thread body. That lets a retry reuse exactly the same path without going through start. This matters because start is also the public entry point that should reset the retry budget. If the retry called start, every retry would reset the counter and the limit would never apply. The retry itself is a single Runnable field, configRetry, posted with postDelayed on the existing mainHandler. Because that one instance is always used, removeCallbacks can cancel it. The Runnable checks loading and that the config is still null before calling fetchConfig, so a late-firing retry does no harm.

I considered retrying in a loop inside the worker thread. That would block a thread while sleeping and would read loading off the main thread. The file's own rule is that flags and queues are touched only after posting back to the main thread, so scheduling from the main-thread callback fits better. I also considered retrying forever at a fixed interval. A device that is offline for a long time would then keep waking up and hitting the network. A small cap with linearly growing delays is cheaper and still covers short outages.

The schedule uses CONFIG_RETRY_INTERVAL_MS of 10 000 and CONFIG_RETRY_MAX of 3. scheduleConfigRetry returns early if loading is false or configRetryCount has reached 3. Otherwise it increments the count and waits interval times count. Take a session where every load fails. Under the present lines there is one fetch and then silence. Under the new lines the first fetch fails and a retry is posted after 10 seconds. That one fails and the next comes after 20 seconds, then after 30 seconds. When the fourth failure arrives, configRetryCount is 3, so nothing more is scheduled until the app calls start again. Now take a case where the first fetch fails and the retry 10 seconds later succeeds. The success branch reports app init and runs lookup, exactly as a first-time success does today.

There are edge cases around overlap. If start is called while a fetch is in flight, it resets configRetryCount to 0 and removes any pending retry, and fetchConfig returns early because fetchingConfig is set. If that in-flight fetch then fails, a retry is scheduled with the fresh budget. If pause or stop runs while a fetch is in flight and the fetch fails, loading is false, so scheduleConfigRetry does nothing. The next resume starts a new fetch through start as before. Calling start with the config already loaded still just runs lookup. It also clears any leftover retry, which the Runnable's null check would have made a no-op anyway.

pause, stop and destroy each gain a removeCallbacks(configRetry) next to clearing loading. Without that, a retry posted before pause would still fire, find loading false and do nothing. Cancelling it is tidier and keeps the handler from holding a pending message after destroy. The comment inside the fetch callback becomes false, so I am rewording it to say that another fetch is scheduled while loading is on. The comment above start, that a fetch starts unless one is running, stays true.

Nothing a caller sees changes in signature. start, resume, pause, stop and destroy keep their names and meaning. getReadyAds, getPlayableAd and the reporting calls are untouched. The only visible difference is that after a failed load, onPrepareSuccess may now arrive without the app calling start again. Reporting is unchanged: reportAppInit still fires once per successful fetch.

A test should drive configManager so that load leaves the config null and advance the main looper. It should check that fetches happen after waits of 10, 20 and 30 seconds, that is at 10, 30 and 60 seconds, and then stop. It should check that pause before a retry fires prevents the fetch. And it should check that a success on a retry leads to lookup and onPrepareSuccess.

@@ -24,6 +24,15 @@
     private boolean fetchingConfig;
     // 準備完了キューが空になった時刻(秒)
     private long nofillFrom;
+    // 設定取得に失敗した時の再試行間隔(ミリ秒)と上限回数
+    private static final long CONFIG_RETRY_INTERVAL_MS = 10 * 1000L;
+    private static final int CONFIG_RETRY_MAX = 3;
+    private int configRetryCount;
+    private final Runnable configRetry = () -> {
+        if (loading && configManager.getAdConfig() == null) {
+            fetchConfig();
+        }
+    };
 
     AdHandler(String appId, int adType) {
         this.appId = appId;
@@ -51,33 +60,56 @@
 
     void start() {
         loading = true;
+        // An explicit start gives a failed fetch a fresh set of retries.
+        configRetryCount = 0;
+        mainHandler.removeCallbacks(configRetry);
         // With config already loaded, a resume just re-runs lookup; otherwise a fetch starts
         // unless one is running.
         if (configManager.getAdConfig() != null) {
             lookup();
-        } else if (!fetchingConfig) {
-            fetchingConfig = true;
-            new Thread(() -> {
-                configManager.load();
-                // Flags and queues are touched only after posting back to the main thread; a
-                // failed load leaves no config, so lookup waits for the next start to fetch again.
-                mainHandler.post(() -> {
-                    fetchingConfig = false;
-                    if (configManager.getAdConfig() != null) {
-                        MovieRewardEventReporter.reportAppInit(this);
-                        lookup();
-                    }
-                });
-            }).start();
-        }
+        } else {
+            fetchConfig();
+        }
+    }
+
+    private void fetchConfig() {
+        if (fetchingConfig) {
+            return;
+        }
+        fetchingConfig = true;
+        new Thread(() -> {
+            configManager.load();
+            // Flags and queues are touched only after posting back to the main thread; a
+            // failed load leaves no config, so another fetch is scheduled while loading is on.
+            mainHandler.post(() -> {
+                fetchingConfig = false;
+                if (configManager.getAdConfig() != null) {
+                    MovieRewardEventReporter.reportAppInit(this);
+                    lookup();
+                } else {
+                    scheduleConfigRetry();
+                }
+            });
+        }).start();
+    }
+
+    private void scheduleConfigRetry() {
+        // Retries wait 10, 20 then 30 seconds; after that only the next start fetches again.
+        if (!loading || configRetryCount >= CONFIG_RETRY_MAX) {
+            return;
+        }
+        configRetryCount++;
+        mainHandler.postDelayed(configRetry, CONFIG_RETRY_INTERVAL_MS * configRetryCount);
     }
 
     void pause() {
         loading = false;
+        mainHandler.removeCallbacks(configRetry);
     }
 
     void stop() {
         loading = false;
+        mainHandler.removeCallbacks(configRetry);
     }
 
     /**
@@ -170,6 +202,7 @@
 
     void destroy() {
         loading = false;
+        mainHandler.removeCallbacks(configRetry);
         reset();
     }
 }
